The detailed score breakdown row and the user's own evaluation row each carry their own copy of the code that sets up the nested list of rating rules, and their layouts are prepared by two matching branches as well. The row kinds are also bare numbers, repeated in the creating and the filling code. A fix to one copy is easily missed in the other. Please have the shared work exist once and the row kinds readable by name. Every row must keep its layout, texts, rule order and show or score mode exactly as today.

The row builder branches on itemType twice, once to inflate a layout and once to fill it. In both passes the values 6 and 7 do nearly the same thing, yet each has a full branch of its own. That is where the repetition sits, and it is worth removing because the two copies have to agree for the rows to behave alike.

In the filling pass, both branches create an empty list of CourseDetailEvaluationInfoItemBean, wrap it in a new CourseEvaluateAdapter, attach that to viewHolder.nslvInfo, loop over the rules to build one item bean per rule, and end with notifyDataSetChanged. Only two things really differ: where the rules come from, and which view type each item gets. For 6 the source is bean.evaluateStat.evaluate and the view type is always VIEW_TYPE_SHOW. For 7 the source is bean.evaluate.detail.rule and the view type depends on bean.evaluate.status.

The copies have already drifted in small ways. The branch for 6 puts the rules in a local, checks that local for null and size, and then loops over bean.evaluateStat.evaluate again instead of the local. The branch for 7 checks the whole path first and only then takes a local. It also sets VIEW_TYPE_SHOW and overwrites it with VIEW_TYPE_SCORE inside the loop, testing the same status for every rule. None of this is wrong, but a reader has to compare the two blocks closely to find that out.

The inflating pass repeats itself in the same way. The branches for 6 and 7 differ only in the layout resource, te_info against st_info. The lookups of R.id.tv_title and R.id.nslv_info that follow are identical. One branch that picks the resource first and then does the lookups once says the same thing more plainly.

The numbers themselves are the other awkward part. 4, 5, 6 and 7 each appear in two conditions, and nothing in a condition says which kind of row it means. I want four private constants at the top of the class, TYPE_HINT, TYPE_OVERALL, TYPE_BREAKDOWN and TYPE_OWN, holding exactly those values. The values probably originate with the item beans that getItemViewType reads, so the constants only name them here and must not renumber them. If the bean class turns out to have such constants already, pointing to those would be a sensible follow-up, but that still has to be checked, so I do not rely on it.

For the nested list I want one private method, bindRules, which takes the NoScrollListView, the rules and a boolean saying whether the user can still score them. I considered passing the view type instead of the boolean. The boolean reads better at the call sites, because the decision really is a yes or no one, and it keeps the choice between VIEW_TYPE_SHOW and VIEW_TYPE_SCORE in the one place where the item bean is built.

Another option is to fold 6 and 7 into a single filling branch as well. I decide against it. Their guards differ, evaluateStat for one and evaluate for the other, and so do their titles. A joint branch would need the type tested again inside it for each of those, which trades repetition for tangled conditions. Sharing the list work and leaving the two short branches apart is the better balance.

Inside bindRules I keep the present order of steps: attach the adapter while the list is empty, fill the same list in place, then call notifyDataSetChanged. Filling first and attaching afterwards would be a line shorter, but it would change how the nested list gets its content, and how NoScrollListView reacts to that would have to be checked. The gain is too small to take that on in a change that is meant to alter nothing on screen.

The missing data cases need care. Today a null or empty rule list still gives the nested list a fresh, empty adapter, which also replaces whatever a recycled row held before. So bindRules must attach the adapter before it looks at the rules, and treat null as nothing to add. The separate size check can go, since looping over an empty list adds nothing. For the user's own evaluation, detail itself may be null, so the caller resolves the rules to null in that case before handing them over.

Take a row of type 6 whose evaluateStat.evaluate holds two rules. Under the present lines the title becomes 详细评分 and the list receives two items in order, both VIEW_TYPE_SHOW. Under the new lines the title call is the same, bindRules gets the two rules with false, and the same two VIEW_TYPE_SHOW items come out in the same order.

Now take a row of type 7 with status 0 and three rules. At present the title is first set to 感谢您的评价我们将会继续努力 and at once replaced by 请作出您对该课程的评价, and each of the three items goes from VIEW_TYPE_SHOW to VIEW_TYPE_SCORE. With the change, status is read once into unrated, which is true, so the title is set once to 请作出您对该课程的评价 and the three items are VIEW_TYPE_SCORE directly. With status 1, unrated is false, the title is the thank-you text and the items are VIEW_TYPE_SHOW, as they are now. With status 0 and a null detail, both versions show the request to rate above an empty list.

The title being set once instead of twice is the only difference in the sequence of calls on that row, and the final text is the same. Both texts stay character for character. The rows of type 5 and type 4 only have their conditions spelled with names, and what they put in their views stays untouched.

Nothing changes for the code around this class. Two fragments construct the adapter with getActivity() and their list of evaluation items and keep it in a public field, and the constructor they call stays as it is. The new constants and bindRules are private, so they add nothing that others could come to depend on. The imports can stay too, since BaseAdapter and ArrayList are still needed inside bindRules.

A test should pin down the nested list for both kinds of row: the item count, the order of the rules and the view type of each item, with status 0 and with a non-zero status for the user's own evaluation. It should also bind a row with rules and then rebind the same view with null rules, expecting an empty nested list, because that is the case most easily lost if someone later moves the null check ahead of the attachment. Finally, it should check that types 6 and 7 still inflate their own separate layouts, since choosing the resource in one expression makes swapping them the easiest slip to make.

@@ -30,6 +30,16 @@
 
 public class CourseEvaluationAdapter extends BaseListAdapter<CourseDetailEvaluationItemBean> {
 
+    // Row kinds, as returned by getItemViewType.
+    /** Hint title. */
+    private static final int TYPE_HINT = 4;
+    /** Overall score and count. */
+    private static final int TYPE_OVERALL = 5;
+    /** Detailed score breakdown. */
+    private static final int TYPE_BREAKDOWN = 6;
+    /** The user's own evaluation. */
+    private static final int TYPE_OWN = 7;
+
     /**
      * The list and context go to BaseListAdapter, which provides mListData, mContext, mInflater
      * and getItemViewType used below.
@@ -48,28 +58,24 @@
             viewHolder = new EvaluationViewHolder();
             // Each branch looks up only the views its binding uses; the other holder fields stay
             // null for that row.
-            if (itemType == 6) {
-                convertView = mInflater.inflate(
-                        R.layout.course_adapter_detail_evaluation_te_info, null);
+            if (itemType == TYPE_BREAKDOWN || itemType == TYPE_OWN) {
+                // The two layouts differ, but both hold a title and a nested rule list.
+                int layoutId = itemType == TYPE_BREAKDOWN
+                        ? R.layout.course_adapter_detail_evaluation_te_info
+                        : R.layout.course_adapter_detail_evaluation_st_info;
+                convertView = mInflater.inflate(layoutId, null);
                 viewHolder.tvTitle = (TextView) convertView
                         .findViewById(R.id.tv_title);
                 viewHolder.nslvInfo = (NoScrollListView) convertView
                         .findViewById(R.id.nslv_info);
-            } else if (itemType == 5) {
+            } else if (itemType == TYPE_OVERALL) {
                 convertView = mInflater.inflate(
                         R.layout.course_adapter_detail_evaluation_st_stat, null);
                 viewHolder.tvScore = (TextView) convertView
                         .findViewById(R.id.tv_score);
                 viewHolder.tvCount = (TextView) convertView
                         .findViewById(R.id.tv_count);
-            } else if (itemType == 7) {
-                convertView = mInflater.inflate(
-                        R.layout.course_adapter_detail_evaluation_st_info, null);
-                viewHolder.tvTitle = (TextView) convertView
-                        .findViewById(R.id.tv_title);
-                viewHolder.nslvInfo = (NoScrollListView) convertView
-                        .findViewById(R.id.nslv_info);
-            } else if (itemType == 4) {
+            } else if (itemType == TYPE_HINT) {
                 convertView = mInflater.inflate(
                         R.layout.course_adapter_detail_evaluation_hint, null);
                 viewHolder.tvTitle = (TextView) convertView
@@ -84,29 +90,14 @@
         CourseDetailEvaluationItemBean bean = mListData.get(position);
 
         // Type 6 is filled only when evaluateStat is present.
-        if (itemType == 6 && bean.evaluateStat != null) {
+        if (itemType == TYPE_BREAKDOWN && bean.evaluateStat != null) {
 
             viewHolder.tvTitle.setText("详细评分");
 
-            // 详细评分
-            List<CourseDetailEvaluationInfoItemBean> list = new ArrayList<CourseDetailEvaluationInfoItemBean>();
-            // The adapter is attached while its list is still empty; the list is then filled in
-            // place and notifyDataSetChanged makes the nested list show the added items.
-            BaseAdapter adapter = new CourseEvaluateAdapter(mContext, list);
-            viewHolder.nslvInfo.setAdapter(adapter);
-            List<CourseEvaluateRuleBean> evaluate_list = bean.evaluateStat.evaluate;
-            if (evaluate_list != null && evaluate_list.size() > 0) {
-                for (CourseEvaluateRuleBean detail : bean.evaluateStat.evaluate) {
-                    CourseDetailEvaluationInfoItemBean itemBean = new CourseDetailEvaluationInfoItemBean();
-                    // Every rule in the breakdown is display-only (VIEW_TYPE_SHOW).
-                    itemBean.viewType = CourseDetailEvaluationInfoItemBean.VIEW_TYPE_SHOW;
-                    itemBean.rule = detail;
-                    list.add(itemBean);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Every rule in the breakdown is display-only.
+            bindRules(viewHolder.nslvInfo, bean.evaluateStat.evaluate, false);
 
-        } else if (itemType == 5) {
+        } else if (itemType == TYPE_OVERALL) {
 
             String score = "";
             String count = "";
@@ -126,38 +117,18 @@
             viewHolder.tvScore.setText(score + "分");
             viewHolder.tvCount.setText(count + "人评价");
 
-        } else if (itemType == 7 && bean.evaluate != null) {
+        } else if (itemType == TYPE_OWN && bean.evaluate != null) {
 
-            // The thank-you title is the default and is replaced just below when status is 0.
-            viewHolder.tvTitle.setText("感谢您的评价我们将会继续努力");
             // 状态为0表示尚未评价
-            if (bean.evaluate.status == 0) {
-                viewHolder.tvTitle.setText("请作出您对该课程的评价");
-            }
+            boolean unrated = bean.evaluate.status == 0;
+            viewHolder.tvTitle.setText(unrated ? "请作出您对该课程的评价" : "感谢您的评价我们将会继续努力");
 
-            // 详细评分
-            List<CourseDetailEvaluationInfoItemBean> list = new ArrayList<CourseDetailEvaluationInfoItemBean>();
-            // As for type 6, a fresh adapter is attached on every bind, so rows rebound after
-            // recycling never keep the previous row's items.
-            BaseAdapter adapter = new CourseEvaluateAdapter(mContext, list);
-            viewHolder.nslvInfo.setAdapter(adapter);
-            if (bean.evaluate.detail != null && bean.evaluate.detail.rule != null && bean.evaluate.detail.rule.size() > 0) {
-                List<CourseEvaluateRuleBean> evaluate_list = bean.evaluate.detail.rule;
-                for (CourseEvaluateRuleBean detail : evaluate_list) {
-                    CourseDetailEvaluationInfoItemBean itemBean = new CourseDetailEvaluationInfoItemBean();
-                    itemBean.viewType = CourseDetailEvaluationInfoItemBean.VIEW_TYPE_SHOW;
-                    // While status is 0, each rule becomes VIEW_TYPE_SCORE so the user can rate
-                    // it; otherwise it is shown read-only.
-                    if (bean.evaluate.status == 0) {
-                        itemBean.viewType = CourseDetailEvaluationInfoItemBean.VIEW_TYPE_SCORE;
-                    }
-                    itemBean.rule = detail;
-                    list.add(itemBean);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // The user can score the rules only until the evaluation has been made.
+            List<CourseEvaluateRuleBean> rules = bean.evaluate.detail != null
+                    ? bean.evaluate.detail.rule : null;
+            bindRules(viewHolder.nslvInfo, rules, unrated);
 
-        } else if (itemType == 4) {
+        } else if (itemType == TYPE_HINT) {
 
             // Hint rows show only the bean's own title.
             viewHolder.tvTitle.setText(bean.title);
@@ -165,6 +136,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the rating rules in the nested list of a row, one item per rule. With canScore each
+     * item lets the user rate its rule; otherwise the items are read-only. Null rules leave the
+     * nested list empty.
+     */
+    private void bindRules(NoScrollListView listView, List<CourseEvaluateRuleBean> rules, boolean canScore) {
+        List<CourseDetailEvaluationInfoItemBean> list = new ArrayList<CourseDetailEvaluationInfoItemBean>();
+        // A fresh adapter is attached on every bind, even without rules, so rows rebound after
+        // recycling never keep the previous row's items. The list is then filled in place and
+        // notifyDataSetChanged makes the nested list show the added items.
+        BaseAdapter adapter = new CourseEvaluateAdapter(mContext, list);
+        listView.setAdapter(adapter);
+        if (rules != null) {
+            for (CourseEvaluateRuleBean rule : rules) {
+                CourseDetailEvaluationInfoItemBean itemBean = new CourseDetailEvaluationInfoItemBean();
+                itemBean.viewType = canScore
+                        ? CourseDetailEvaluationInfoItemBean.VIEW_TYPE_SCORE
+                        : CourseDetailEvaluationInfoItemBean.VIEW_TYPE_SHOW;
+                itemBean.rule = rule;
+                list.add(itemBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
